In the mileage and coupon selection sheet, the bulk-sale controls are worked out only when bulk mode itself changes. If bulk mode is already on when the item lists arrive, the discount-rate chips, divider, select-all checkbox and upload button stay hidden, although there are items to sell. They also stay on screen if both lists become empty while bulk mode is on. Those controls and the list height should follow the item lists as well as the mode, so that the user can complete a bulk sale without switching bulk mode off and on again.

The bulk-sale part of this sheet consists of the divider, the discount-rate chip row, the two select-all checkboxes, the upload button and an adjusted list height. All of them depend on isShowBulkModeUI(), which combines two inputs: whether bulk mode is on, and whether at least one of the two bulk lists has an item. The sheet reacts to only one of those inputs when it applies the result to the views.

The place that applies it is the collector of bulkSaleModeState. That flow goes through distinctUntilChanged, so the block runs once for the current mode and then only when the mode flips. The collectors of bulkMileageItemListState and bulkCouponItemListState submit the list to the adapter and set isChecked on their select-all box. Neither of them evaluates isShowBulkModeUI() again, so a change in the lists never reaches the other controls.

Take a sheet that opens with bulk mode on while both lists are still empty. The mode collector receives true, isShowBulkModeUI() gives false, and btnUploadBulk, the chip row and the divider are hidden. Then a mileage list with three unselected items arrives. Under the present lines the adapter receives the three items and checkBoxAllMileageSelect.isChecked becomes false, but nothing becomes visible. The user sees selectable items with no discount rate to choose and no button to submit them. Only turning bulk mode off and on again repairs it.

Switching tabs makes the gap more obvious. onTabSelected does evaluate isShowBulkModeUI(), but only for the two checkboxes. In the same example, moving to the coupon tab after the lists have arrived shows checkBoxAllCouponSelect, while the chips and the upload button are still missing. The sheet is then half in its bulk layout and half out of it. The opposite case is wrong too: if both lists become empty while bulk mode stays on, the upload button and chips remain on screen with nothing to upload.

Opening directly in bulk mode is a supported path, since the collector has an isBulkModeOnEntry flag for it. The lists probably come from a request that can finish after the sheet is on screen, so the order that fails is an ordinary one. SalesMileageActivity keeps one lazily created sheet and calls show on it, so later openings probably find the lists already loaded and work. That would make the fault look intermittent.

I want one function, updateBulkModeUI, that applies the whole bulk layout from the current value of isShowBulkModeUI(). The mode collector calls it on every mode change, and both list collectors reach it as well. One alternative is to have the list collectors set only the visibility of the button and the chip row. That would not be enough, because the chips are created lazily the first time the bulk UI is shown, and the stored discount rate has to be checked on them afterwards. The chip row would appear but be empty.

Another option is to merge the three flows with combine and render from the result. However, the mode collector also sends the "touch_select_collecting_bulk_toggle" event and clears isBulkModeOnEntry. Those must happen once per mode change and not each time a list emits, so I would need to separate them again. Keeping the three collectors and sharing the rendering is the smaller step, and the event is still sent only from the mode collector.

The list flows also emit when the user checks a single item. Repeating the full layout work for each tap would request a new list height and check a chip again for no benefit. I therefore add refreshBulkModeUI, which compares btnUploadBulk.isVisible with isShowBulkModeUI() and does nothing when they agree. The button is a suitable indicator because updateBulkModeUI always sets it to exactly that value. With the upload button already showing and three items in the list, checking one item gives true on both sides and the call stops there.

The order inside updateBulkModeUI matters a little. Adding chips may trigger the chip group's checked-state listener, and that could lead the view model to emit a list while the function is still running. I set the visibilities before creating the chips, so a nested refreshBulkModeUI finds the button already in the right state and returns. The childCount check stays, so chips are not added twice when the bulk UI is hidden and shown again.

The rule for the select-all checkboxes currently appears in both the tab listener and the mode collector. I move it into updateSelectAllCheckBoxes, which both paths use, with the same condition: the bulk UI is shown and the checkbox belongs to categoryTabType. A tab change needs only this part, because neither the mode nor the lists change with it. changeMileageItem stays in the mode collector, since the attached adapter depends on isBulkMode alone and not on whether there are items.

With the new lines, the first example ends differently. The mode collector still hides the controls while both lists are empty. When the three mileage items arrive, the mileage collector finds the button hidden while isShowBulkModeUI() is true, so it shows the divider, chip row, button and mileage checkbox, creates the chips, resizes the list and checks the chip at selectedDiscountRate. If the coupon list arrives next, both sides are true and nothing more happens. If both lists later become empty, the second emission hides everything again.

A test should pin down the order of events. Turn bulk mode on with empty lists, deliver a mileage list, and expect the upload button, the chips and the mileage checkbox to be visible with the stored rate checked. Repeat it with only coupons on the coupon tab. Then empty both lists and expect the controls to disappear. It is also worth asserting that checking one item leaves the number of chips unchanged, and that list emissions send no toggle event.

@@ -219,12 +219,7 @@
                         }
                     }
 
-                    // Only one select-all checkbox is visible at a time: the one matching the
-                    // current tab, and only while the bulk UI is shown.
-                    checkBoxAllMileageSelect.isVisible =
-                        isShowBulkModeUI() && (categoryTabType == EnumSaleCategory.MILEAGE)
-                    checkBoxAllCouponSelect.isVisible =
-                        isShowBulkModeUI() && (categoryTabType == EnumSaleCategory.COUPON)
+                    updateSelectAllCheckBoxes()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -392,35 +387,10 @@
                     isBulkModeOnEntry = false
                 }
                 displayEmptyView(binding.tabLayoutCategory.selectedTabPosition)
-                with(binding) {
-                    dividerBottomToRcvSaleableMileage.isVisible = isShowBulkModeUI()
-                    scrollChipGroupDiscountRate.isVisible = isShowBulkModeUI()
-                    checkBoxAllMileageSelect.isVisible =
-                        isShowBulkModeUI() && (categoryTabType == EnumSaleCategory.MILEAGE)
-                    checkBoxAllCouponSelect.isVisible =
-                        isShowBulkModeUI() && (categoryTabType == EnumSaleCategory.COUPON)
-                    btnUploadBulk.isVisible = isShowBulkModeUI()
-
-                    // 할인율 칩그룹 비어있을 경우 초기 데이터 설정
-                    if (isShowBulkModeUI() && chipGroupDiscountRate.childCount == 0) {
-                        setBulkItemDiscountChip()
-                    }
-
-                    // Resizes the list and swaps the adapter before the chip check below.
-                    measureItemRecyclerView(isShowBulkModeUI())
-                    changeMileageItem(isBulkMode)
-                    if (isShowBulkModeUI()) {
-                        val selectedDiscountRate =
-                            bulkSaleMileageViewModel.selectedDiscountRate.value
-                        // Assumes the chips were added in the same order as discountRateChipList,
-                        // so the stored index points at the matching chip. A non-Chip or missing
-                        // child is ignored.
-                        val radioButton1 = chipGroupDiscountRate.getChildAt(selectedDiscountRate)
-                        (radioButton1 as? Chip)?.let {
-                            chipGroupDiscountRate.check(it.id)
-                        }
-                    }
-                }
+                // The adapter depends on the mode alone. The rest of the bulk UI also depends on
+                // the bulk lists, so the list observers below refresh it too.
+                changeMileageItem(isBulkMode)
+                updateBulkModeUI()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         bulkSaleMileageViewModel.bulkMileageItemListState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -432,6 +402,8 @@
                 // are no mileage items.
                 binding.checkBoxAllMileageSelect.isChecked =
                     mileageList.all { mileageItem -> mileageItem.isSelected }
+                // The list may arrive, or become empty, while bulk mode is already on.
+                refreshBulkModeUI()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         bulkSaleMileageViewModel.bulkCouponItemListState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -441,6 +413,7 @@
                 }
                 binding.checkBoxAllCouponSelect.isChecked =
                     couponList.all { mileageItem -> mileageItem.isSelected }
+                refreshBulkModeUI()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         salesMileageViewModel.saleableItemListLiveData.observe(viewLifecycleOwner) { mileageList ->
@@ -487,6 +460,54 @@
         // Setting the adapter replaces the list shown, so the other mode's adapter keeps its items
         // but is detached.
         binding.rcvSaleableMileage.adapter = (if (isBulkMode) bulkMileageListAdapter else saleableMileageAdapter)
+    }
+
+    // 일괄판매 목록 변경시 일괄판매 UI 갱신
+    private fun refreshBulkModeUI() {
+        // updateBulkModeUI always sets btnUploadBulk to isShowBulkModeUI(), so a difference means
+        // the lists changed the result. Plain check changes of an item stop here.
+        if (binding.btnUploadBulk.isVisible != isShowBulkModeUI()) {
+            updateBulkModeUI()
+        }
+    }
+
+    // 일괄판매 모드와 목록 상태에 따른 일괄판매 UI 적용
+    private fun updateBulkModeUI() {
+        // True only in bulk mode with at least one item in either bulk list.
+        val isShowBulkUI = isShowBulkModeUI()
+
+        with(binding) {
+            // Visibility is set before the chips are created, so a list emission caused by the
+            // chips finds btnUploadBulk already up to date.
+            dividerBottomToRcvSaleableMileage.isVisible = isShowBulkUI
+            scrollChipGroupDiscountRate.isVisible = isShowBulkUI
+            btnUploadBulk.isVisible = isShowBulkUI
+            updateSelectAllCheckBoxes()
+
+            // 할인율 칩그룹 비어있을 경우 초기 데이터 설정
+            if (isShowBulkUI && chipGroupDiscountRate.childCount == 0) {
+                setBulkItemDiscountChip()
+            }
+
+            measureItemRecyclerView(isShowBulkUI)
+            if (isShowBulkUI) {
+                // Assumes the chips were added in the same order as discountRateChipList, so the
+                // stored index points at the matching chip. A non-Chip or missing child is ignored.
+                val selectedDiscountRate = bulkSaleMileageViewModel.selectedDiscountRate.value
+                (chipGroupDiscountRate.getChildAt(selectedDiscountRate) as? Chip)?.let {
+                    chipGroupDiscountRate.check(it.id)
+                }
+            }
+        }
+    }
+
+    // Only one select-all checkbox is visible at a time: the one matching the current tab, and
+    // only while the bulk UI is shown.
+    private fun updateSelectAllCheckBoxes() {
+        binding.checkBoxAllMileageSelect.isVisible =
+            isShowBulkModeUI() && (categoryTabType == EnumSaleCategory.MILEAGE)
+        binding.checkBoxAllCouponSelect.isVisible =
+            isShowBulkModeUI() && (categoryTabType == EnumSaleCategory.COUPON)
     }
 
     private fun setBulkItemDiscountChip() {
